The score player test repeats the same details by hand. The expected "switched on" payload for engine controls is written out three times, once for each of slots 3, 2 and 8. The sign-in script types the test phone number twice. When one of these control assertions fails, the message only shows two strings, not which slot was wrong. The test should state each of these facts once, so a change to the payload or the number touches one place. Control failures should name the slot involved. Every check the test makes today must stay.

The test drives one signed-in session through the player. It asserts three times that an engine control slot holds the string literal for value true: slots 3 and 2 after the waterfall switch, and slot 8 after the favourite change. Each assertion spells out the escaped JSON literal in full and calls engine.ctrls.get with a bare number. The comments around them already describe the idea in words ("value true on slot 8"), but the code repeats the mechanics instead of naming them.

The sign-in part of the script has the same problem on a smaller scale. The phone number appears in the et_mobile step and again in the @sms step. The two must match for the texted code to be read back, but nothing ties them together except that someone typed the same digits twice.

There is also a readability cost when a check fails. A plain assertEquals on the JSON string reports only the expected and the actual text. If slot 2 comes back null, the failure does not say whether it was slot 3, 2 or 8, so whoever reads it has to count lines. Three checks share one shape, and the slot is the only thing that varies, so it should appear in the message.

I want one constant for the on payload and a small static helper that takes the engine and one or more slot numbers. For each slot it asserts the payload with a message naming the slot. The waterfall step becomes a single call with 3 and 2, in that order, so the checks still run in the order they do today. The favourite step becomes a call with 8. The helper calls engine.ctrls.get(slot) just as the test does now. Whether ctrls is keyed or indexed, the int argument works the same as the literals did. I also considered a helper that returns the expected string, which would keep assertEquals visible at each call. That would still leave the slot out of the failure message, and varargs lets the two waterfall slots read as the one effect they are.

For the script, I split the sign-in steps into a SIGN_IN constant built from a PHONE constant. The player script then becomes SIGN_IN followed by the USB, close, tab, score and key steps. The resulting string must be identical to today's, character for character, because the host parses it as a sequence of steps. Today it reads "tap:confirm;type:et_mobile=13800000000;tap:verify;type:et_verify_code=@sms:13800000000;tap:cb_check;tap:login;piano:usb;tap:close;tap:Tab bottom score;tap:Ode to Joy;piano:key=60". With PHONE set to "13800000000", SIGN_IN expands to everything up to and including "tap:login;". Appending "piano:usb;tap:close;tap:Tab bottom score;tap:Ode to Joy;piano:key=60" gives the same text. The trailing semicolon in SIGN_IN matters, since dropping it would fuse two steps.

As an example of the behaviour, suppose engine.ctrls.get(3) returns "{\"value\":true}". Then both the old assertion and the new helper pass. Now suppose get(2) returns null. The old line fails with an expected/actual pair only. The new call fails with a message that starts with "engine control slot 2", and the expected and actual values are unchanged. No assertion becomes weaker. The same three slot checks run with the same expected value, in the same order relative to the keyboard check and the later steps.

The comments next to the calls still hold. They talk about value true on slots 3, 2 and 8, and that is what the helper checks. The file header about step order does not change, because the host.then calls stay where they are. The key assertion on Arrays.asList(60), the shutdown type and label checks, and the popup check keep their current form. None of them repeats a pattern, so folding them into helpers would only hide them. The new members are private to the test class, so nothing outside it depends on their names.

@@ -31,12 +31,30 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class ScorePlayerTest {
 
+    private static final String PHONE = "13800000000";
+
+    /** Signs in with the test phone number and the code texted to it; ends just after login. */
+    private static final String SIGN_IN = "tap:confirm;type:et_mobile=" + PHONE + ";tap:verify;"
+            + "type:et_verify_code=@sms:" + PHONE + ";tap:cb_check;tap:login;";
+
+    /** The payload an engine control receives when it is switched on. */
+    private static final String CTRL_ON = "{\"value\":true}";
+
+    /**
+     * Checks, in the given order, that each engine control slot received the switched-on payload,
+     * naming the slot in the failure message so a wrong slot is told apart from a wrong value.
+     */
+    private static void assertCtrlsOn(ShadowSmartpianoPlayers.Engine engine, int... slots) {
+        for (int slot : slots) {
+            assertEquals("engine control slot " + slot, CTRL_ON, engine.ctrls.get(slot));
+        }
+    }
+
     @Test
     public void aScorePlaysTheKeysOfThePianoAndItsDrawerFavouriteShareAndAutoShutdownWork() throws Exception {
         AppHost host = new AppHost();
-        Activity player = host.run("tap:confirm;type:et_mobile=13800000000;tap:verify;"
-                + "type:et_verify_code=@sms:13800000000;tap:cb_check;tap:login;piano:usb;tap:close;"
-                + "tap:Tab bottom score;tap:Ode to Joy;piano:key=60");
+        Activity player = host.run(SIGN_IN
+                + "piano:usb;tap:close;tap:Tab bottom score;tap:Ode to Joy;piano:key=60");
         ShadowSmartpianoPlayers.Engine engine = ShadowSmartpianoPlayers.playing();
         // The engine received exactly one key, the 60 sent by piano:key=60, and no other.
         assertEquals(Arrays.asList(60), engine.keys);
@@ -45,8 +63,7 @@
         host.then("player:OPEN_SETTING;tap:switch_waterfall");
         // Turning the waterfall on is expected to send value true to two engine controls, slots 3
         // and 2, and to leave the keyboard setting switched off.
-        assertEquals("{\"value\":true}", engine.ctrls.get(3));
-        assertEquals("{\"value\":true}", engine.ctrls.get(2));
+        assertCtrlsOn(engine, 3, 2);
         assertFalse(ScoreSettings.isKeyboardEnabled());
         host.then("tap:ll_auto_shutdown;tap:ll_shutdown_half");
         // Picking half must set the shutdown type to 1 and also change the drawer's label to the
@@ -59,7 +76,7 @@
         host.then("player:COLLECT_STATE_NEED_TO_CHANGE={id:1,collected:false}");
         // The request says the score was not collected yet, so after the change the engine gets
         // value true on slot 8.
-        assertEquals("{\"value\":true}", engine.ctrls.get(8));
+        assertCtrlsOn(engine, 8);
         host.then("player:SHARE_SCORE={id:1}");
         // Robolectric's shadow application keeps the last popup window that was shown, and that
         // popup must be the share window.
